When the lectures response is neither a recognised success nor a recognised server error, nothing happens: the progress indicator keeps spinning and the user gets no feedback. The server-error case also leaves the indicator showing. Every non-success outcome should stop the progress indicator and tell the user something.

`onSuccess` parses the response in one of two branches, encrypted or plain, and each branch has the same shape. An `if` checks for the success condition and goes on to the profile fetch. An `else if` checks for a server-reported error and shows the server's message in a Snackbar. A `catch` hides the progress indicator and shows `error.toString()` with a branch-specific action. There is no final `else`. If the status field is present but matches neither condition, the method quietly returns. `activity.showProgress(false)` is never called and no Snackbar appears, so the screen is stuck on a spinner. The server-error `else if` has a milder version of the same gap: the message appears, but the spinner stays.

I could build a new Snackbar in each fallback, but that would copy the catch block and force me to choose a message and an action separately for each branch. Instead, the fallback throws a `JSONException` saying the response is unexpected. The existing catch then does the work. It hides the progress, shows the exception text, and attaches the action that branch already uses: `RetryClickListener` for the encrypted path and `DismissClickListener` for the plain one. An odd payload behaves just like a malformed one, which is what users already see today. The server-error branches get an explicit `activity.showProgress(false)` before their Snackbar, in the same order the catch blocks use.

The new exception is thrown only when the payload parsed, the status key exists, and neither condition held. A missing key already makes `getString` throw into the catch, so that case does not change. The success path is untouched and still leaves progress to the follow-up profile request. `JSONException` needs an import. Tests should feed a plain response whose status matches neither condition and assert that progress is hidden and a Snackbar is shown. They should also check that a server-error response now hides progress.

For example, take a plain response whose status value is something the server added later. Today it produces no UI change at all. With the new lines it hides progress and shows "org.json.JSONException: Unexpected server response" with the dismiss action. A recognised server error still shows the server's message with the sign-in redirect action, but now with the spinner stopped.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LectureResponseHandler2 implements ResponseListener {
@@ -35,9 +36,13 @@
 							StringDecoder.decode(""), LecturesActivity.getLectureHandler3(activity)
 					);
 				} else if(overallJSON.getString(StringDecoder.decode("")).equals(StringDecoder.decode("")) && !overallJSON.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
+					activity.showProgress(false);
 					Snackbar.make(LecturesActivity.getRootView(activity), overallJSON.getString(StringDecoder.decode("")), Snackbar.LENGTH_SHORT)
 							.setAction(StringDecoder.decode(""), new UndoClickListener(this)).show()
 					;
+				} else {
+					// Neither success nor a known error: let the catch block report it
+					throw new JSONException("Unexpected server response");
 				}
 			} catch(final Exception error) {
 				activity.showProgress(false);
@@ -62,9 +67,13 @@
 							StringDecoder.decode(""), LecturesActivity.getLectureHandler3(activity)
 					);
 				} else if(overallJSON.getString(StringDecoder.decode("")).equals(StringDecoder.decode("")) && !overallJSON.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
+					activity.showProgress(false);
 					Snackbar.make(LecturesActivity.getRootView(activity), overallJSON.getString(StringDecoder.decode("")), Snackbar.LENGTH_SHORT)
 							.setAction(StringDecoder.decode(""), new SigninRedirectClickListener(this)).show()
 					;
+				} else {
+					// Neither success nor a known error: let the catch block report it
+					throw new JSONException("Unexpected server response");
 				}
 			} catch(final Exception error) {
 				activity.showProgress(false);
